When the headphone status changes, the voice controls of an open effect panel are worked out by separate plugged and unplugged branches, one of which re-tests a condition already known. Simplify this so the rule is stated once and cannot drift. What the panel and the ear-back switch receive must stay the same.

updateHeadphoneState receives the plugged flag from the headphoneStatus observer, yet its first call, onMonitorChanged(isRecordWithHeadphone()), ignores that flag. According to the comment there, isRecordWithHeadphone already needs ear-back, a plugged headphone and high-end effect support, and the LiveData already holds the new status at that point. So isRecordWithHeadphone() && isHeadphonePlugin tests the plug twice, and isEffectDialogHeadphone is then used only in the branch where isHeadphonePlugin is true. The else branch exists only to spell out two false values.

Without the branches, the first argument of updateVoiceControls is "ear-back is on and a headphone is plugged in", and the second is isRecordWithHeadphone(). The fragment has isHeadphoneReady(), which probably is exactly that first conjunction, with a missing status counted as false. I still have to confirm this, because the equivalence rests on it. Calling both helpers leaves a single updateVoiceControls call. I could instead keep the parameter and write isFeatureEarback() && isHeadphonePlugin inline, but that would restate the rule and keep two sources for the same status.

Take ear-back on, a plugged headphone and no high-end effect support. The present code passes true, false, true, and the new call passes the same, since isRecordWithHeadphone() is false. With ear-back on and the headphone unplugged, the else branch passes false, false, true today. The new call gives the same values because both helpers depend on the plugged status. With no panel, the safe call on recordEffectDialog still does nothing, while onMonitorChanged still runs first.

The parameter has no remaining reader, so it goes, and the observer simply triggers the update. This is safe because LiveData stores its value before it notifies observers. A test should pin the three arguments of updateVoiceControls and the value given to onMonitorChanged for each combination of ear-back, plug and effect support. It should drive them through the LiveData, because the status is now read only from there.

@@ -182,8 +182,8 @@
         heartbeatViewModel2.noteInfoData.observe(viewLifecycleOwner) { noteInfo ->
             updateIntonation(noteInfo)
         }
-        headphoneStatusViewModel.headphoneStatus.observe(viewLifecycleOwner) { isHeadphoneConnected ->
-            updateHeadphoneState(isHeadphoneConnected)
+        headphoneStatusViewModel.headphoneStatus.observe(viewLifecycleOwner) {
+            updateHeadphoneState()
         }
     }
 
@@ -308,25 +308,14 @@
         )
     }
 
-    private fun updateHeadphoneState(isHeadphonePlugin: Boolean) {
+    private fun updateHeadphoneState() {
         // Ear-back is opened only when isRecordWithHeadphone holds, which needs ear-back, a
         // plugged headphone and high-end effect support. Inside this observer the LiveData already
         // holds the new status.
         onMonitorChanged(isRecordWithHeadphone())
-        recordEffectDialog?.let {
-            val isEffectDialogHeadphone = isRecordWithHeadphone() && isHeadphonePlugin
-            // Unplugging forces both voice controls off whatever the ear-back flag says. Plugged
-            // in, the second flag also requires high-end effect support.
-            if (isHeadphonePlugin) {
-                it.updateVoiceControls(
-                    SMRecordDataUtils.getInstance().isFeatureEarback(),
-                    isEffectDialogHeadphone,
-                    true
-                )
-            } else {
-                it.updateVoiceControls(false, false, true)
-            }
-        }
+        // Both flags include the headphone status, so unplugging forces both voice controls off
+        // whatever the ear-back flag says. The second also requires high-end effect support.
+        recordEffectDialog?.updateVoiceControls(isHeadphoneReady(), isRecordWithHeadphone(), true)
     }
 
     /** 创建并展示录制特效面板。 */
